The two clock checks, checkGateClock and checkGateDrift, can print a verdict that no single look at the clock supports. Each takes a baseline, then reads the system clock again for every comparison. If the clock is set back between those comparisons, the check can announce that time is still moving forward while the latest reading is earlier than the baseline. Each check should judge one baseline against one later reading and print the line that fits that pair. The three messages keep their wording. Seeing "Time stood still!" somewhat more often is acceptable.

Both checks are meant to answer one question: compared with a baseline taken a moment ago, is the clock now behind, level or ahead? The present code does not quite ask that. It stores the baseline in timeOne or timeTwo, then calls System.currentTimeMillis() inside the first condition and again inside the second. So up to three readings are involved, and the final else is reached by combining two answers about two different moments.

An if / else if / else chain on less than, equal and otherwise is only exhaustive when the value on the left is the same throughout. Here the last branch is supposed to mean "later than the baseline", but what it really means is "the second reading was not earlier, and the third was not equal". Those facts do not add up to "later". The comment in checkGateClock already notes that currentTimeMillis follows the system clock and may be moved backward, so this is precisely the situation the check claims to detect.

Take a baseline of 1000. The first condition reads 1000, which is not less than 1000, so it fails. The clock is then set back and the second condition reads 995, which is not equal to 1000, so it fails too. The check prints "Ok, time still moving forward" although the newest reading is five milliseconds behind. With one later reading there are only two possibilities: it is taken before the step and is 1000, giving "Time stood still!", or it is taken after and is 995, giving "Time travelling, woo hoo!". Either line is true of the pair that was compared.

A milder case needs no clock adjustment at all. With a baseline of 1000, the first condition may read 1000 and the second 1001, because a millisecond boundary falls between them. Today that prints the moving forward line. With a single later reading of 1000 the outcome is "Time stood still!". That is a visible shift, since the extra read currently gives the clock a little more time to tick, but it is the honest answer for the reading taken. A later reading of 1001 still gives the moving forward line.

The smallest repair would be a second local variable in each method. That works, but it leaves the same three-way comparison written out twice, and the two copies share the same flaw today because they are duplicates. I prefer to put the comparison in one place that receives both readings as arguments. Since the values are fixed before any test runs, the comparison cannot drift back to consulting the clock halfway through. Java evaluates arguments left to right and the baseline is already stored in a local, so the order of the readings is safe.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: it is not tied to the wall clock, so a system clock being set back would never show up and the time travelling branch would lose its purpose. Staying with currentTimeMillis keeps the subject of the check intact and only removes the surplus reading.

The description above checkGateClock says that each test reads the clock again and that the outcome depends on different moments. That stops being true, so it has to describe the single later reading instead. The remarks about the clock moving backward and about reads falling in the same millisecond are still valid, and they belong next to the branches they explain, so they move with the comparison. The message texts stay character for character as they are, and neither check changes its signature.

Having the comparison take plain numbers also makes it testable without touching the machine's clock. A test should pin down the three outcomes around the boundary: 1000 then 999 prints the time travelling line, 1000 then 1000 prints the stood still line, and 1000 then 1001 prints the moving forward line, with exactly one line each time. For the two checks themselves a test can only assert that one of the three messages appears, because the real readings are not under its control. Package-level access is enough for such a test and matches the methods around it.

@@ -74,33 +74,19 @@
     }
 
     /**
-     * The baseline is read once, but each test reads the clock again. The outcome depends on
-     * readings taken at different moments.
+     * The baseline and one later reading are each taken once. The outcome depends on that pair
+     * alone.
      */
     void checkGateClock() {
         // Check if time is moving forward
         long timeOne = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which may be moved backward.
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            // Likely when the reads fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printGateReading(timeOne, System.currentTimeMillis());
     }
 
     void checkGateDrift() {
         // Check if time is moving forward
         long timeTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printGateReading(timeTwo, System.currentTimeMillis());
     }
 
     void throwGateIssue() {
@@ -127,4 +113,20 @@
         for (int b = 0; b < 10; b++) {
         }
     }
+
+    /**
+     * Compares two clock readings in milliseconds and prints exactly one line about them. It does
+     * not read the clock itself, so every test sees the same two values.
+     */
+    static void printGateReading(long before, long after) {
+        if (after < before) {
+            // currentTimeMillis follows the system clock, which may be moved backward.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Likely when the reads fall in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
